The plugin says almost nothing on the console about its own state. At startup it prints one "Enabling" line. Whether the place, break and click sign loggers are active is never reported, even though those switches are read only once, at enable. Shutdown is silent. If the logs folder cannot be created, the only output is a bare stack trace.

The chat and console prefix is read once, when the plugin is constructed. Changing it and running the reload command therefore has no visible effect.

Server owners should be able to see, from the console, what the plugin is actually doing.

Today `prefix` is a field initialiser: `ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"))`. Its own comment says it is evaluated once, when the plugin object is constructed, and that later config reloads leave it unchanged. The reload path in the command class calls `main.setupManagers()`, which ends with `reloadConfig()`, but nothing ever assigns `prefix` again.

Suppose an owner edits `prefix` from "&8[&2QR&8] " to "&7[QR] " and reloads. Every message built from `main.prefix` still starts with "§8[§2QR§8] " until a full restart. The reload looks broken, although the config itself was reloaded.

The second gap is the logger switches. `registerAllEvents` reads `logger.place`, `logger.break` and `logger.clicks` once and registers `SignChange`, `SignBreak` or `SignInteract` accordingly. The result goes nowhere. With `logger.break: false` the server owner has no way to confirm from the console that break logging is off. The opposite case is worse: an owner who expects logging but has a typo in the key gets nothing. `configBool` returns false for a missing key, so that logger is silently skipped.

The two remaining gaps are smaller. There is no `onDisable`, so the console shows a "Enabling the plugin" line and never a matching disable line. And if `Files.createDirectory(SignData.LOGS)` throws, the only output is `e.printStackTrace()`, with nothing in the plugin's own voice saying which folder failed.

For the prefix, I keep the public field, because the command class reads `main.prefix` directly. I move its computation into a private `readPrefix()` that does exactly what the initialiser did today, translated through the existing `msg` helper. The field initialiser calls it, and `setupManagers` assigns `prefix = readPrefix()` right after `reloadConfig()`. Both the enable path and the reload command go through `setupManagers`, so both end with a prefix that matches the file on disk.

I considered making `prefix` a getter that reads the config every time. That would change what callers do: `main.prefix` is a field access, and the lines that use it must keep compiling and keep getting a translated string. Reassigning the field is the compatible way.

One side effect is deliberate. If `prefix` is missing from the config, `getString` returns null and the translation throws, exactly as the initialiser does today. I leave that behaviour alone, because the task is about reporting, not defaults. The comment on the field has to be rewritten, since "later config reloads leave it unchanged" stops being true.

For console output I add a public `console(String)` helper that sends `prefix + message` to `Bukkit.getConsoleSender()`. That is the exact form the existing "Enabling" line uses, so that line keeps its text.

I deliberately do not run the message through `msg`. The original line never translated `&` in the message body, and one of the new messages includes the logs path. A path containing something like "&a" would otherwise be mangled into a colour code. Callers that want `&` codes can wrap their text in `msg` themselves.

In `registerAllEvents` I read the three switches into local booleans first. The registration and the report then use the same values, and each key is looked up only once. After registration, three lines go out, for example "Sign placement logging: enabled" or "Sign break logging: disabled". A small `status(boolean)` colours the word green or red.

The report belongs in `registerAllEvents`, not in `setupManagers`. The reload command calls `setupManagers` but never re-registers listeners. Printing the switch values there would claim that a changed switch took effect when it did not. The comment on `registerAllEvents` already says the switches are read once and only change on the next enable, so reporting at registration time stays truthful.

The remaining pieces are straightforward. In `onEnable`, the failure branch of the logs folder creation now prints "Could not create the logs folder at <path>, sign logs may not be saved." in red before the stack trace, which I keep. I say "may" because whether `SignData` can recover is decided elsewhere and probably still has to be checked. A closing "Plugin enabled." line is sent after the command executor is bound, so an exception earlier in enable shows up as a missing closing line.

A new `onDisable` prints "Disabling the plugin - v" plus the version in dark red. It only prints and does not touch `SignData` or any scheduled flush, so shutdown behaviour is otherwise as before. The header comment gets a sentence about the new console reporting and the prefixed console helper.

A test should pin down three things. With the prefix changed in config.yml, a call to `setupManagers()` changes `QuaveRel.get().prefix` to the newly translated value. With `logger.clicks` absent, the console report says clicks are disabled, matching the fact that `SignInteract` is not registered. And `console("x")` yields exactly the prefix followed by "x", with no `&` translation of the message body.

@@ -4,8 +4,9 @@
  * according to config switches, makes sure the logs folder exists and binds the quaverel command.
  * The order matters: SignData reads QuaveRel.get() during class loading, and both SignData and the
  * listener switches must read the config after it has been upgraded and reloaded. It also offers
- * small helpers that other classes share: data-folder files, colour codes and boolean config
- * lookups.
+ * small helpers that other classes share: data-folder files, colour codes, prefixed console
+ * messages and boolean config lookups. On enable it reports on the console which sign loggers are
+ * active, and it announces on the console when it is disabled.
  */
 package org.quaverel.main;
 
@@ -33,10 +34,11 @@
      */
     private static QuaveRel instance;
     /**
-     * Evaluated once, when the plugin object is constructed, with & codes turned into colours, so
-     * later config reloads leave it unchanged.
+     * Chat and console prefix, with & codes turned into colours. It is read when the plugin object
+     * is constructed and read again by setupManagers, so a reload through the quaverel command
+     * picks up a changed prefix.
      */
-    public String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+    public String prefix = readPrefix();
     /**
      * Expected text of the config's "version" key, and FileManager upgrades config.yml whenever
      * the two differ.
@@ -56,7 +58,7 @@
         // QuaveRel.get() during static initialisation.
         instance = this;
 
-        Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.DARK_GREEN + "Enabling the plugin - v" + this.getDescription().getVersion());
+        console(ChatColor.DARK_GREEN + "Enabling the plugin - v" + this.getDescription().getVersion());
 
         setupManagers();
 
@@ -69,11 +71,19 @@
             try {
                 Files.createDirectory(SignData.LOGS);
             } catch (IOException e) {
+                console(ChatColor.RED + "Could not create the logs folder at " + SignData.LOGS + ", sign logs may not be saved.");
                 e.printStackTrace();
             }
         }
 
         getCommand("quaverel").setExecutor(new MainCommand(this));
+
+        console(ChatColor.DARK_GREEN + "Plugin enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        console(ChatColor.DARK_RED + "Disabling the plugin - v" + this.getDescription().getVersion());
     }
 
     public void setupManagers() {
@@ -88,6 +98,9 @@
         fm.checkConfigVersion();
 
         reloadConfig();
+
+        // Read again so that messages sent after a reload use the prefix now in the config.
+        prefix = readPrefix();
     }
 
     public File getFile(String file) {
@@ -97,20 +110,27 @@
     /**
      * Book is registered unconditionally, but each sign listener only when its logger.* switch is
      * true. The switches are read once here, so changing them takes effect only on the next
-     * enable.
+     * enable. The outcome is reported on the console, so the report always matches the listeners
+     * that are actually registered.
      */
     public void registerAllEvents() {
         PluginManager manager = Bukkit.getPluginManager();
+        boolean place = configBool("logger.place");
+        boolean breaks = configBool("logger.break");
+        boolean clicks = configBool("logger.clicks");
         manager.registerEvents(new Book(this), this);
-        if (configBool("logger.place")) {
+        if (place) {
             manager.registerEvents(new SignChange(this), this);
         }
-        if (configBool("logger.break")) {
+        if (breaks) {
             manager.registerEvents(new SignBreak(this), this);
         }
-        if (configBool("logger.clicks")) {
+        if (clicks) {
             manager.registerEvents(new SignInteract(this), this);
         }
+        console(ChatColor.GRAY + "Sign placement logging: " + status(place));
+        console(ChatColor.GRAY + "Sign break logging: " + status(breaks));
+        console(ChatColor.GRAY + "Sign click logging: " + status(clicks));
     }
 
     public UpdateChecker getUpdater() {
@@ -128,4 +148,20 @@
         return getConfig().getBoolean(value);
     }
 
+    /**
+     * Sends a message to the server console, starting with the current prefix. The message itself
+     * is sent as given, so & codes in it are not translated.
+     */
+    public void console(String message) {
+        Bukkit.getConsoleSender().sendMessage(prefix + message);
+    }
+
+    private String readPrefix() {
+        return msg(getConfig().getString("prefix"));
+    }
+
+    private String status(boolean enabled) {
+        return enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+    }
+
 }
